The test window helper says that helpers touching components go through the event thread, but only the ones that change Swing state do. The ones that read state do not: current, next, button and litKey, and the conditions that waitFor polls, all read live components from the test thread. In playFollowing the progress, the shown note and the lit key are also read at different moments while playback moves on. Every read the helper makes should happen on the event thread, the same way the actions do. playFollowing's checks should each see one consistent moment. Existing callers must keep working unchanged.

Today edt is the only bridge to the event thread. It wraps SwingUtilities.invokeAndWait around a Runnable and turns the checked exceptions into AssertionErrors. The actions use it: close, click and setTempo. None of the reads do. current and next call getComponent and getText on a NotesPanel from whatever thread calls them. button walks _buttonsPanel's children the same way. litKey reflects into KeysPanel. waitFor evaluates its BooleanSupplier on the polling thread, so each playFollowing condition reads _curNote, the text field and the lit key while the event thread may be updating them.

That contradicts the header comment, and in playFollowing it is more than a style problem. The second wait reads shown from the progress panel, then reads the pitches panel text, then reads the lit key. These are three separate moments, and playback can advance between any two of them. The check can then compare a note's pitch against a panel that has already moved on. waitFor retries, so it usually recovers, but the check is weaker than the comment claims.

The fix I want is one value-returning path to the event thread, with every read routed through it. That means a generic onEdt that takes a Supplier and returns its value. edt itself becomes a thin wrapper that runs the action and returns null, so the try/catch around invokeAndWait lives in one place instead of being copied into every reader. invokeAndWait cannot return a value, so the result goes through an AtomicReference that the runnable sets. This needs two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier.

I give the new method its own name instead of overloading edt with a Supplier parameter. Callers pass lambdas such as () -> player._progressPanel.setNote(2), and some future lambda whose body happens to return a value would quietly pick the Supplier overload under Java's most-specific rules. A separate name keeps every existing edt call resolving exactly as it does now.

Once reads are marshalled, readers call each other from inside the event thread. click runs button(index).doClick() inside edt, and button now goes through onEdt itself. invokeAndWait throws an Error when called on the event thread, so onEdt first checks SwingUtilities.isEventDispatchThread and, if it is already there, just computes the value in place. In that case an exception from the supplier propagates unwrapped, and I say so in the comment. This also means edt no longer throws when called on the event thread. No caller does that today, so nothing that works now changes, and click can keep its single line.

With that guard in place, the cleanest way to get consistent snapshots is to evaluate waitFor's condition through onEdt. Each poll then runs entirely between two events. In playFollowing, shown, the text of component 4 and the reflected lit-key field all come from the same moment, and the nested calls to current and litKey run in place instead of throwing. The sleep and the deadline stay on the test thread, so the 10 second limit and the 2 ms poll are unchanged. Callers that pass their own conditions get the same answers, now read on the event thread. One example is the condition waiting for _curNote == 19 on both progress panels.

There is a trade-off here. If the event thread were blocked forever, invokeAndWait in waitFor would block too, and the timeout message would never appear. Before, the condition kept being polled from the test thread. But with a blocked event thread every click and edt call in the test would hang as well, so I accept it and keep the timeout logic itself as it is.

The small duplication between current and next goes the same way. Both cast getComponent(index) to JTextField and call getText, differing only in 4 versus 5. A private static text(panel, index) does that inside onEdt, and current and next become one-line calls with the indices and the doc comment unchanged. Callers still get a String. For example, Window.next on the pitches panel still returns "45,40,48,40,52,60,43,53,52,45,..." whenever it did before.

button keeps returning CustomButton. The lambda's cast result lets T be inferred as CustomButton, so window.button(0).isEnabled() compiles as before.

For litKey I move the whole reflective read into one onEdt lambda, with a single catch of ReflectiveOperationException turning it into an AssertionError, exactly as the method does today. The field choice stays the same: _litKey for voice 1 and _litKey2 for any other voice. The lambda returns an int that boxes to Integer and unboxes on return, so litKey(1) still yields 41 at the moment PlayerTest expects it. One detail changes here. An exception raised inside the lambda on the test-thread path arrives wrapped, as an AssertionError around the InvocationTargetException. That still fails the test, which is all these errors are for.

playFollowing's first line reads player.isRunning from the test thread to decide whether to click Play. I route it through onEdt too, so the method matches the rule it now follows everywhere else. The loop itself keeps its shape. It checks only every second note starting at 0, waits for _curNote to reach that note, then waits for the panel and the key to agree with whichever note is current. Take pitches {45, 48, 50}. Note 0 is checked, then note 2. At a moment when _curNote is 2, the condition now compares "50" and lit key 49 from the same instant. Before, _curNote could read 2 while the text field already showed the pitch of note 3, and that poll would fail for a reason that had nothing to do with the player. The end condition, !isRunning with Apply enabled, is now also read in one event-thread pass.

I have to mend the comments this makes false. The header now says reads as well as changes go through the event thread, and that waitFor checks its condition there. waitFor's comment mentions where the condition runs. playFollowing's comment says the panel and lit key are read together at one moment. edt's comment keeps its description of the exception wrapping and notes that it works like onEdt.

noteOns reads a MIDI Track, which is not Swing state, so it stays as it is. close also stays, since midifile.close() does not touch a component. player() reads only the applet's _midiPlayer field, so I leave it unmarshalled. It is called from both threads and needs no guard.

A test should pin down that reads and actions still behave as they do. current after setNote(2) should still show "42", litKey(1) should still be 41, and clicking Stop should still disable button(2). None of the existing assertions should need to change. A further case worth adding later would call current from inside edt, to show that nesting no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Starts the program through its main and gives tests handles to its frame, applet and player. It
  * adds helpers that run actions on the Swing event thread, poll conditions with a timeout, and
- * read panels and MIDI tracks. Helpers that touch components go through edt, so tests do not
- * change Swing state from their own thread. playFollowing combines clicks, polling and reflection
- * to follow one voice through playback.
+ * read panels and MIDI tracks. Helpers that touch components, reading as well as changing, go
+ * through the event thread, and waitFor checks its condition there, so tests never touch Swing
+ * state from their own thread. playFollowing combines clicks, polling and reflection to follow
+ * one voice through playback.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.ShortMessage;
@@ -45,21 +48,39 @@
     /**
      * Runs the action on the event thread and waits for it. Checked exceptions from invokeAndWait,
      * including one thrown inside the action, become AssertionErrors, so callers and lambdas need
-     * no throws clause.
+     * no throws clause. It works as onEdt does, also when called on the event thread.
      */
     static void edt(Runnable action) {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Computes the value on the event thread, waits for it and returns it, wrapping exceptions as
+     * edt does. Called on the event thread already, it computes the value in place and lets its
+     * exceptions through unwrapped, so helpers that read may call one another.
+     */
+    static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
         try {
-            SwingUtilities.invokeAndWait(action);
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return result.get();
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 2 ms for up to 10 seconds. fail throws, which ends the loop with a message
-        // naming what was awaited.
+        // naming what was awaited. Each check runs on the event thread, so it sees Swing state
+        // between two events; the sleeping and the deadline stay on this thread.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -73,7 +94,7 @@
 
     /** 0 Play, 1 Pause, 2 Stop */
     CustomButton button(int index) {
-        return (CustomButton) player()._buttonsPanel.getComponent(index);
+        return onEdt(() -> (CustomButton) player()._buttonsPanel.getComponent(index));
     }
 
     void click(int index) {
@@ -82,23 +103,29 @@
 
     /** The note the panel shows as current, and the notes that follow it */
     static String current(NotesPanel panel) {
-        return ((JTextField) panel.getComponent(4)).getText();
+        return text(panel, 4);
     }
 
     static String next(NotesPanel panel) {
-        return ((JTextField) panel.getComponent(5)).getText();
+        return text(panel, 5);
+    }
+
+    private static String text(NotesPanel panel, int index) {
+        return onEdt(() -> ((JTextField) panel.getComponent(index)).getText());
     }
 
     int litKey(int voice) {
-        try {
-            // The lit-key fields are private, so reflection reads them; voice 1 uses _litKey and
-            // any other voice uses _litKey2.
-            Field field = KeysPanel.class.getDeclaredField(voice == 1 ? "_litKey" : "_litKey2");
-            field.setAccessible(true);
-            return field.getInt(player()._keysPanel);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return onEdt(() -> {
+            try {
+                // The lit-key fields are private, so reflection reads them; voice 1 uses _litKey
+                // and any other voice uses _litKey2.
+                Field field = KeysPanel.class.getDeclaredField(voice == 1 ? "_litKey" : "_litKey2");
+                field.setAccessible(true);
+                return field.getInt(player()._keysPanel);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     void setTempo(int bpm) {
@@ -110,13 +137,14 @@
     /** Plays to the end, each shown note of the voice matching its pitches and its lit key */
     void playFollowing(int voice, int[] pitches) {
         MidiPlayer player = player();
-        if (!player.isRunning) {
+        if (!onEdt(() -> player.isRunning)) {
             click(0);
         }
         // Only every second note is checked, starting at 0. At each, it waits for progress to
         // reach that note, then for the panel and lit key to agree with whichever note is current
-        // by then, since playback may have moved on. The lit key is one below the key number, so
-        // key 45 lights 44.
+        // by then, since playback may have moved on. waitFor reads the progress, the panel and
+        // the lit key together on the event thread, so they come from one moment. The lit key is
+        // one below the key number, so key 45 lights 44.
         for (int note = 0; note < pitches.length; note += 2) {
             int wanted = note;
             waitFor("note " + note, () -> player.getProgressPanel(voice)._curNote >= wanted);
